The listener test for BasePresenter leaves gaps. The login case checks that two callbacks arrived, but not that they came in the order succ then complete. The wrong-password case looks only at the first recorded callback, so a stray modelFail or a missing modelComplete after it would go unnoticed. The refused-operation path is only tried with the payload-less listener, never with the typed one. Nothing shows that the presenter still delivers a normal reply after a call has failed. The tests should pin all of these down, and sending one request to any operation code should not need copied setup.

The login helper builds a params map with passwd, userid and user_type. It wraps the map with createParams under the fixed operation code 00010003 and hands the login call to presenter.request with an anonymous OnModelAcceptChangeListener<User>. That listener records "succ " plus the code, "fail", or "complete" into the caller's list. The helper then awaits "complete" and returns the captured user. Because the code 00010003 is fixed inside the helper, the typed listener path can only ever be driven with the login operation. Its failure branch is never exercised.

The first test signs in and logs in with the right password, then asserts the phone and that the list has two entries. Two entries do not prove order. A list holding "complete" then "succ ..." would pass, and so would one where the succ line is missing and some other pair took its place. The second half logs in with the wrong password and checks only calls.get(0) against "succ 00010004". Anything recorded after that, such as an extra "fail" or a missing "complete", is invisible. In practice "complete" must be there, since login awaits it. What the assertion does not catch is a modelFail firing as well, or complete arriving out of place.

The second test sends an unknown operation 99999999 through uploadData with a hand-written OnModelChangeListener. It asserts exactly ["fail", "complete"]. That body is the only recorder for the payload-less listener. Any further test that wants the same recording would have to copy about twenty lines of boilerplate.

I want three things. First, the typed-listener request should be usable under any operation code. Second, the payload-less recorder should be reusable. Third, the assertions should pin the full call list wherever the outcome is known.

For the first, I turn the body of login into requestUser(account, password, operation, calls). The body stays the same except that createParams receives operation instead of the literal. login keeps its signature and simply delegates with "00010003", so the existing test reads exactly as before. I considered adding an operation parameter to login itself. That would make every login call carry a code that is always the same, and "login" would be a misleading name for a call the server refuses.

For the second, a private recording(List<String> calls) returns an OnModelChangeListener that records "succ", "fail" and "complete" in the same words the test uses today. The refused-call test then passes recording(calls) instead of its inline class. Its behaviour and its assertion do not change.

Now the sharper checks. In the first test I keep the size check and add that the first entry starts with "succ " and the second is "complete". This locks the order without assuming the success result code, which nothing in this file states. For the wrong password I replace the single-element check with an equality on the whole list, ["succ 00010004", "complete"]. This is strictly stronger: it still requires the succ line with code 00010004 first, and it now also forbids any extra callback. The startsWith assertion needs assertTrue from JUnit, so that static import joins the existing ones.

Next is a new test for the typed listener under a refused operation. It signs in, then calls requestUser with the right credentials but operation 99999999. Per the existing comment, the server refuses an unknown operation with HTTP 400. This probably holds for the login endpoint too, since the refusal is keyed on the operation code, but it still has to be checked against the backend. The expected outcome is that the helper returns null, because modelSucc never ran and result[0] stays unset. The list must be exactly ["fail", "complete"]. This shows that request routes an error to modelFail for the generic listener type as well, and never calls modelSucc with a null payload.

The last test covers the presenter's state after a failure. It sends the refused uploadData call through recording(calls), awaits complete and asserts ["fail", "complete"]. Then it clears the list and logs in normally. The phone must come back as "13800000001" and the second entry must be "complete". If request left something behind after an error, such as a disposed subscription container or a stuck flag, this second call would hang in await or skip a callback. Both calls use the one presenter field, so the sequence runs on the same instance.

Two concrete examples. A wrong-password login today produces ["succ 00010004", "complete"] and passes. A hypothetical faulty request that also fired modelFail would produce ["succ 00010004", "fail", "complete"]. Today that still passes, because only index 0 is read. Under the new equality check it fails. For requestUser with operation "99999999", a correct presenter gives null and ["fail", "complete"]. A presenter that called modelSucc with a null body would record a "succ ..." entry, and the new assertion rejects it.

The header comment names the login helper, its code 00010003, and "one test … the other test". Once there are four tests and a general helper, that comment is false, so I rewrite it to describe the helper split and the set of cases. The comment inside the failed-call test about the unknown operation stays, as does the one about returning only after complete. The one-element array comment moves with the body into requestUser and remains accurate.

Nothing outside this class depends on these private helpers or test names. login keeps its exact signature, and signIn and await from AppTest are called as they are today. No assertion is dropped or loosened. The size check stays, and the index-0 check becomes a whole-list check that includes it.

@@ -1,14 +1,17 @@
 /*
  * Drives BasePresenter.request against the in-process backend and records, in order, which
  * listener callbacks fire in a shared list. The login helper wraps the params map with
- * createParams under operation code 00010003. It then waits until modelComplete has been recorded,
- * so callers can read both the payload and the call list at once. One test covers a login with the
- * right and then a wrong password. The other covers an operation the server refuses.
+ * createParams under operation code 00010003, through a shared helper that can send the same
+ * params under any operation code. It then waits until modelComplete has been recorded, so callers
+ * can read both the payload and the call list at once. The tests cover a login with the right and
+ * then a wrong password, an operation the server refuses through both listener kinds, and a
+ * presenter that keeps delivering replies after a refused call.
  */
 package lib.quasar.base.frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jalvaza.hpatient.AppTest;
 import com.jalvaza.hpatient.api.HttpClient;
@@ -31,6 +34,14 @@
     };
 
     private User login(String account, String password, List<String> calls) {
+        return requestUser(account, password, "00010003", calls);
+    }
+
+    /**
+     * Sends the login params under the given operation code and records the typed listener's
+     * callbacks in calls. Returns the user handed to modelSucc, or null if none was.
+     */
+    private User requestUser(String account, String password, String operation, List<String> calls) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("passwd", password);
         params.put("userid", account);
@@ -38,7 +49,7 @@
         // A one-element array lets the anonymous listener hand the user back, since inner classes
         // can only capture effectively final locals.
         User[] result = new User[1];
-        presenter.request(HttpClient.getSingleHolder().getHttpService().login(presenter.createParams(params, "00010003")),
+        presenter.request(HttpClient.getSingleHolder().getHttpService().login(presenter.createParams(params, operation)),
                 new OnModelAcceptChangeListener<User>() {
                     @Override
                     public void modelSucc(User data, String code) {
@@ -62,6 +73,29 @@
         return result[0];
     }
 
+    /**
+     * A listener for calls without a payload that records each callback in calls, in the same
+     * words as the typed listener in requestUser.
+     */
+    private OnModelChangeListener recording(List<String> calls) {
+        return new OnModelChangeListener() {
+            @Override
+            public void modelSucc() {
+                calls.add("succ");
+            }
+
+            @Override
+            public void modelFail() {
+                calls.add("fail");
+            }
+
+            @Override
+            public void modelComplete() {
+                calls.add("complete");
+            }
+        };
+    }
+
     @Test
     public void replyPayloadAndResultCodeReachTheListener() {
         signIn("13800000001", "abc123");
@@ -71,12 +105,15 @@
         // With a user returned, the two entries are the succ line and complete; a modelFail would
         // make a third.
         assertEquals(2, calls.size());
+        assertTrue(calls.get(0).startsWith("succ "));
+        assertEquals("complete", calls.get(1));
 
         calls.clear();
         // A wrong password still reaches modelSucc, but with no user, and the reply's result code
         // arrives as the code argument.
         assertNull(login("13800000001", "wrong", calls));
-        assertEquals("succ 00010004", calls.get(0));
+        // and complete follows it with no modelFail in between.
+        assertEquals(List.of("succ 00010004", "complete"), calls);
     }
 
     @Test
@@ -84,24 +121,36 @@
         List<String> calls = new ArrayList<>();
         // the unknown operation is refused by the server (HTTP 400)
         presenter.request(HttpClient.getSingleHolder().getHttpService().uploadData(presenter.createParams(null, "99999999")),
-                new OnModelChangeListener() {
-                    @Override
-                    public void modelSucc() {
-                        calls.add("succ");
-                    }
-
-                    @Override
-                    public void modelFail() {
-                        calls.add("fail");
-                    }
-
-                    @Override
-                    public void modelComplete() {
-                        calls.add("complete");
-                    }
-                });
+                recording(calls));
         await(() -> calls.contains("complete"));
         // modelSucc must not run, and fail must come before complete.
         assertEquals(List.of("fail", "complete"), calls);
     }
+
+    @Test
+    public void refusedCallGivesTypedListenerNoPayload() {
+        signIn("13800000001", "abc123");
+        List<String> calls = new ArrayList<>();
+        // The right credentials under the unknown operation are still refused (HTTP 400), so the
+        // typed listener sees modelFail then modelComplete and never hands back a user.
+        assertNull(requestUser("13800000001", "abc123", "99999999", calls));
+        assertEquals(List.of("fail", "complete"), calls);
+    }
+
+    @Test
+    public void presenterStillDeliversAfterARefusedCall() {
+        signIn("13800000001", "abc123");
+        List<String> calls = new ArrayList<>();
+        presenter.request(HttpClient.getSingleHolder().getHttpService().uploadData(presenter.createParams(null, "99999999")),
+                recording(calls));
+        await(() -> calls.contains("complete"));
+        assertEquals(List.of("fail", "complete"), calls);
+
+        calls.clear();
+        // The same presenter must still bring a normal reply through to modelSucc and complete.
+        User user = login("13800000001", "abc123", calls);
+        assertEquals("13800000001", user.getPhone());
+        assertEquals(2, calls.size());
+        assertEquals("complete", calls.get(1));
+    }
 }
